The registration screen can show one tab while its header marks the other. Calling setCurrentTab from outside the button clicks switches the content, but the indicator images, label colours and checked button stay on the old tab. The same happens when the screen is recreated while the email tab is open. Whatever causes the tab to change, the header should always match the content, and setCurrentTab should be enough by itself. The two tabs should also be described once, not in near-identical copies. Tab order, tags, launched screens and the passed-through login origin stay as they are.

The screen keeps its idea of the selected tab in two places. The TabHost knows which content it displays, and mCurrentTab holds a separate index that initShowImage uses to pick the visible image and the orange label. After start-up, when initView passes mCurrentTab to the host, nothing ties the two together except onClick, which assigns mCurrentTab immediately before it calls setCurrentTab. The comment on setCurrentTab admits as much: it switches the host, does not update the field, and expects callers to have set it first.

That expectation cannot be met from outside. setCurrentTab is public, but mCurrentTab is private, so any other class that calls the method gets the content switch and a header redrawn from the old index. I don't know whether such a caller exists today; the tab screens could probably reach this activity as their parent, and that is still worth checking. Either way, a public method that only works for one private caller is a trap.

Take a freshly opened screen and a call to setCurrentTab(1). Under the present lines the host moves to index 1, mCurrentTab is still 0, and initShowImage takes its first branch: showImg1 is visible, showImg2 is invisible, the phone label is orange and the email label black. The user sees the email content under a phone header. The phone button also stays checked, because nothing on that path changes the checked state of the buttons.

Recreation reaches the same state without any outside caller. TabActivity saves the tag of its current tab and selects it again in onRestoreInstanceState, which runs after onCreate. Here onCreate sets mCurrentTab to 0 and draws the phone header, and then the platform moves the host to the tab tagged "1". No code in this class runs at that point, so the header keeps saying phone. Whether a rotation triggers this depends on the manifest, but the system reclaiming the process and bringing it back certainly can.

The root cause is that the header is drawn by whoever asks for a switch, when it should be drawn by the fact that a switch happened. TabHost already reports that through OnTabChangeListener, and the report fires for a click, a public call and the platform's restore alike. So I make the activity the listener and let onTabChanged read the host's current index and hand it to one method, showSelection, which becomes the only writer of mCurrentTab.

The smaller remedy is to assign mCurrentTab inside setCurrentTab. That fixes outside callers but leaves restoring broken, since the platform calls the host directly. I could add my own saved value in onSaveInstanceState, but the platform already saves the tab, and a second saved copy would recreate the very duplication that causes the problem. Listening to the host covers both with less state.

With the listener in place, setCurrentTab shrinks to passing the index to the host. When the index differs from the current one, the host switches and reports back, and showSelection updates the field, the selected button, its checked state, the images and the colours. When the index is already current, the host returns early and reports nothing, which is fine because the header already matches. For the earlier example, setCurrentTab(1) now ends with mCurrentTab at 1, showImg2 visible, the email label orange and the email button checked.

An index outside the host's range deserves a thought. For setCurrentTab(2) the host ignores the request today, and the redraw from mCurrentTab leaves the header as it was. Under the new lines the host still ignores it and sends no report, so showSelection is never asked to look up a third entry. Because showSelection is only ever given what the host says is current, never the raw argument, the array access stays in bounds.

Setting the checked state from code must not loop. setChecked(true) on a RadioButton does not invoke its click listener, so showSelection cannot re-enter onClick. The buttons use RadioGroup.LayoutParams, so they sit in a RadioGroup, which unchecks the other one. On a real tap the button is already checked by the time onClick runs, and the extra call has no effect.

Start-up order matters. addTab selects the first tab by itself, so if the listener were attached before the tabs, a report would arrive while the screen is still being assembled. I attach it after all tabs are added and the phone tab is chosen, and onCreate then draws the starting header once, explicitly, from the host's index. That also makes the simulated click on the phone button unnecessary, since showSelection checks the button directly. The later restore comes through the listener, when everything it needs exists.

The second half of the need is the duplication. The two spec builders differ only in PHONE_TAB versus EMAIL_TAB, and initShowImage spells out each tab's image and label twice, once per branch. I replace that with a small RegistTab row holding the index, the button, the image and the screen to launch. Building the specs and drawing the header both become loops over the same array, so a button can no longer be paired with the wrong image in one of several copies.

Both rows launch PhoneRegistUI, because both builders do that today. It looks odd for an email tab, but changing it would alter what users get, and this work is about the header agreeing with the content. Keeping the screen in the row at least makes that choice visible. The tags and indicators remain the index as text, "0" and "1", which matters because the platform restores by tag, and the login origin extra still goes into each intent unchanged, even when it is null.

For outside code the signatures hold. The account binding screen builds a plain Intent for this activity and needs nothing new. setCurrentTab keeps its name and parameter, and the difference a caller notices is that the header and the checked button now follow. onTabChanged becomes public because the interface demands it. refreshTabBackground keeps its public form too, and showSelection calls it so that mSelectView finally follows the tab.

A test should pin down agreement between host and header on every path. Starting the activity should give index 0, showImg1 visible and the phone button checked. Calling setCurrentTab(1) and tapping the email button should each give index 1, showImg2 visible, showImg1 invisible, an orange email label and a checked email button. Recreating the activity from there should give the same picture again, and that case fails under the present code. One more check, setCurrentTab(2), should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts registration in a TabHost with two tabs, each launching PhoneRegistUI with the caller's
  * login-origin extra passed through. Two radio buttons, each sized to half the screen width,
- * switch tabs, and each switch redraws the indicator images and label colors from mCurrentTab.
- * onCreate must let initView find the views before initShowImage reads them. A transition set
- * through setActivityAnim is applied once, at the next pause.
+ * switch tabs. The TabHost decides which tab is current: each change it reports, whether from a
+ * click, setCurrentTab or restored state, redraws the checked button, indicator images and label
+ * colors. onCreate must let initView build the tabs before showSelection reads them. A transition
+ * set through setActivityAnim is applied once, at the next pause.
  */
 package com.cytavo.official.ui;
 
@@ -27,7 +28,8 @@
  * 
  * Description: 用户注册界面
  */
-public class RegistTabActivity extends TabActivity implements View.OnClickListener {
+public class RegistTabActivity extends TabActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener {
     /** ========Animation Begin======== **/
     private int    mAnimationIn;
     /**
@@ -70,8 +72,8 @@
     public static final int         FROM_CORP             = 200001;
     public static final int         FROM_NOTIFICATION     = 200002;
     /**
-     * Index of the selected tab, 0 or 1; initShowImage reads it, so it must be set before that
-     * call.
+     * Index of the tab the header shows as selected, PHONE_TAB or EMAIL_TAB. Only showSelection
+     * writes it, always with the index the TabHost reports; initShowImage reads it.
      */
     private int                     mCurrentTab;
     public TabHost            mTabHost;
@@ -83,6 +85,32 @@
     private String                  mUid;
     public int                mType;
     private String mFromTag;
+    /**
+     * The tabs in TabHost order, so each one sits at the position given by its index. Filled in
+     * initView.
+     */
+    private RegistTab[] mTabs;
+
+    /**
+     * One registration tab: everything that differs between the tabs of this screen.
+     */
+    private static class RegistTab {
+        /** Position in the TabHost; its text form is the tag of the tab. */
+        final int         index;
+        /** Button that selects the tab. */
+        final RadioButton button;
+        /** Indicator image, visible only while the tab is selected. */
+        final ImageView   image;
+        /** Activity launched as the content of the tab. */
+        final Class<?>    screen;
+
+        RegistTab(int index, RadioButton button, ImageView image, Class<?> screen) {
+            this.index = index;
+            this.button = button;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
     /** ========Data End======== **/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,35 +125,25 @@
         
         mPhoneTab = ((RadioButton) findViewById(R.id.phone_text));
         mEmailTab = ((RadioButton) findViewById(R.id.email_text));
+        // Starting value only; showSelection keeps it in step with the TabHost from here on.
         mSelectView = mPhoneTab;
-        mCurrentTab = 0;
-        // mSelectView already equals mPhoneTab, so refreshTabBackground changes nothing here.
-        refreshTabBackground(mSelectView);
-        // Checks the phone button; this activity's click listener is only attached later in
-        // initView, so onClick does not run here.
-        mSelectView.performClick(); 
-
-        // initView must run before initShowImage, which uses showImg1 and showImg2 found there.
+
+        // initView must run before showSelection, which uses mTabs and mTabHost set there. A tab
+        // restored after onCreate arrives through onTabChanged.
         initView();
-        initShowImage();
+        showSelection(mTabHost.getCurrentTab());
     }
     /**
      * 更新提示图片
      */
     private void initShowImage() {
-        // Tab 0 shows showImg1 and turns the phone label orange; any other value shows showImg2
-        // and turns the email label orange. INVISIBLE keeps the hidden image's space in the
-        // layout.
-        if (mCurrentTab == 0) {
-            showImg1.setVisibility(View.VISIBLE);
-            showImg2.setVisibility(View.INVISIBLE);
-            mPhoneTab.setTextColor(mContext.getResources().getColor(R.color.orange));
-            mEmailTab.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            showImg1.setVisibility(View.INVISIBLE);
-            showImg2.setVisibility(View.VISIBLE);
-            mEmailTab.setTextColor(mContext.getResources().getColor(R.color.orange));
-            mPhoneTab.setTextColor(mContext.getResources().getColor(R.color.black));
+        // The selected tab shows its image and an orange label, every other tab a black label and
+        // no image. INVISIBLE keeps the hidden image's space in the layout.
+        for (RegistTab tab : mTabs) {
+            boolean selected = tab.index == mCurrentTab;
+            tab.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tab.button.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.orange : R.color.black));
         }
     }
     /**
@@ -181,11 +199,19 @@
         mPhoneTab.setLayoutParams(params2);
         mEmailTab.setLayoutParams(params2);
 
-        // Tabs are added in index order, so index 0 is the phone tab and 1 the email tab, matching
-        // PHONE_TAB and EMAIL_TAB.
-        mTabHost.addTab(initPhoneTab());
-        mTabHost.addTab(initEmailTab());
-        mTabHost.setCurrentTab(mCurrentTab);
+        // Tabs are added in array order, so index 0 is the phone tab and 1 the email tab, matching
+        // PHONE_TAB and EMAIL_TAB. Both launch PhoneRegistUI.
+        mTabs = new RegistTab[] {
+                new RegistTab(PHONE_TAB, mPhoneTab, showImg1, PhoneRegistUI.class),
+                new RegistTab(EMAIL_TAB, mEmailTab, showImg2, PhoneRegistUI.class)
+        };
+        for (RegistTab tab : mTabs) {
+            mTabHost.addTab(initTab(tab));
+        }
+        mTabHost.setCurrentTab(PHONE_TAB);
+        // Attached only now, because addTab already selects the first tab while the tabs are
+        // still being added; onCreate draws the starting selection itself.
+        mTabHost.setOnTabChangedListener(this);
 
         // 设置监听
         mPhoneTab.setOnClickListener(this);
@@ -194,30 +220,17 @@
     }
 
     /**
-     * 初始化手机注册标签页
+     * 初始化注册标签页
      * 
+     * @param tab
      * @return
      */
-    private TabHost.TabSpec initPhoneTab() {
-        // The tag and the indicator are both the index as text, "0".
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(PHONE_TAB + "");
-        Intent intent = new Intent(mContext, PhoneRegistUI.class);
+    private TabHost.TabSpec initTab(RegistTab tab) {
+        // The tag and the indicator are both the index as text, e.g. "0" for the phone tab.
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.index + "");
+        Intent intent = new Intent(mContext, tab.screen);
         intent.putExtra("com.cytavo.official.commons.key_login_from", mFromTag);
-        tabSpec.setIndicator(PHONE_TAB + "").setContent(intent);
-        return tabSpec;
-    }
-
-    /**
-     * 初始化邮箱注册标签页
-     * 
-     * @return
-     */
-    private TabHost.TabSpec initEmailTab() {
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(EMAIL_TAB + "");
-        // Launches PhoneRegistUI just as the phone tab does; only the tag and indicator differ.
-        Intent intent = new Intent(mContext, PhoneRegistUI.class);
-        intent.putExtra("com.cytavo.official.commons.key_login_from", mFromTag);
-        tabSpec.setIndicator(EMAIL_TAB + "").setContent(intent);
+        tabSpec.setIndicator(tab.index + "").setContent(intent);
         return tabSpec;
     }
 
@@ -229,13 +242,11 @@
                 break;
             }
             case R.id.phone_text: {
-                mCurrentTab = PHONE_TAB;
-                setCurrentTab(mCurrentTab);
+                setCurrentTab(PHONE_TAB);
                 break;
             }
             case R.id.email_text: {
-                mCurrentTab = EMAIL_TAB;
-                setCurrentTab(mCurrentTab);
+                setCurrentTab(EMAIL_TAB);
                 break;
             }
             default : {
@@ -245,11 +256,33 @@
     }
 
     /**
-     * Switches the TabHost but does not update mCurrentTab; initShowImage reads that field, so
-     * callers set it first, as onClick does.
+     * Switches to the given tab; the header follows through onTabChanged. The TabHost ignores an
+     * index it does not have and the index that is already current, and the header then stays as
+     * it is.
      */
     public void setCurrentTab(int tab) {
         mTabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Called by the TabHost after every change of tab, including the one TabActivity makes when
+     * it restores the saved tab of a recreated screen.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        showSelection(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Makes the header match the given tab: selected button, indicator images and label colors.
+     * Does not switch the TabHost, so it is only called with the index the TabHost reports.
+     */
+    private void showSelection(int tab) {
+        mCurrentTab = tab;
+        RadioButton button = mTabs[tab].button;
+        refreshTabBackground(button);
+        // Does not trigger onClick; after a tap the button is already checked.
+        button.setChecked(true);
         initShowImage();
     }
 
